The home screen's pet report card only ever shows the first report in the "reports" array that home.index returns. Every other report the server sends is parsed and then dropped, so users never see them and cannot open them from the home page. The card should step through all returned reports in turn, so that each one gets shown and a tap opens whichever report is on screen. With a single report the card should stay as it is now. With none it should still be hidden. Cycling should pause while the home screen is not visible.

When a home.index load succeeds, the report section of `onSuccess` parses `reports` into `bgl`. If the list is non-empty it calls `updateReport(bgl.get(0))` and shows `rl_home_baogao` and `view_line`. Otherwise it hides both. The comment there says it outright: only the first report in the array is shown. Whatever else the server puts in that array is thrown away as soon as the callback returns. The header has a single card and nothing else reaches those entries.

`updateReport` already does everything needed to show one report. It stores `report_id`, loads the cover into `iv_pig` and fills the two score labels and the title. The click handler for `rl_home_baogao` reads `report_id`. So if the card is simply re-filled with a different `BaoGaoInfo` later, a tap opens whichever report is currently on screen, and the click path needs no change.

I want the card to rotate on a timer. The fragment keeps every report from the last successful load and shows the first one straight away, as today. When there are at least two, it moves to the next one after a fixed delay and wraps back to the first after the last. The banner above it already auto-advances (`setIntervalTime(5)`), so a timed carousel fits the header. It also needs no new views, and layout changes are out of reach here anyway.

The other option the code suggests is a manual "next" control, or cycling on each tap. But a tap on the card already means "open this report", and the header layout has no spare button. A timer keeps the existing tap behaviour intact.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that advances `reportIndex`, calls `updateReport`, and posts itself again. Binding to the main looper explicitly means the field does not depend on which thread constructs the fragment. `updateReport` touches views and `ImageLoader`, so it must run on the main thread. The reports go into a `reportList` field created with the field, so it is never null, not even before `bindEvent` runs. The delay is a constant `REPORT_INTERVAL_MS` of 5000 ms.

Two small helpers keep the lifecycle handling in one place. `stopReportRotation` removes any pending callback. `startReportRotation` first removes any pending callback, then posts a new one only when `reportList` has more than one entry and the fragment is not hidden. Removing before posting matters. Pull-to-refresh and the pet switch can both run `getData` while a rotation is already scheduled, and without the removal two chains of callbacks would run at once and the card would advance twice as fast.

On every successful load the report section now stops the rotation, clears `reportList` and resets `reportIndex` to 0 before deciding anything. If `bgl` has entries they are copied in, entry 0 is shown, the card and line become visible, and rotation starts. If it is empty the card and line are hidden as before, and the list stays empty, so a rotation can't bring back reports from the previous category. This mirrors how `cpList` and `categoryInfos` are cleared and refilled in place.

A non-200 ret, an error or a cancellation leaves the report block untouched, as it does today. If a rotation was running it keeps running over the reports of the last good load. That matches how the assessment list and banner keep their old contents on failure.

Lifecycle: the home fragment is created by the main activity, which probably shows and hides it among other tabs. So `onHiddenChanged` stops the rotation when hidden and restarts it when shown again. `onPause` stops it and `onResume` restarts it unless the fragment is hidden, so no work is posted while the app is in the background. `onDestroyView` stops it before the views go away. This keeps the pending runnable from touching `iv_pig` or the text views of a destroyed view hierarchy. It also keeps the handler from holding the fragment after the view is gone. Each override calls its super first, or last in the destroy case, so whatever the base fragment does still runs.

The guard in the runnable returns early when `reportList` has fewer than two entries. That can only happen if the list changes between posting and running, and even then it won't reschedule. The modulo keeps `reportIndex` in range after a reload shrinks the list, although the reset to 0 on load already covers that.

The comments need attention. The "Only the first report in the array is shown" comment becomes false and gets rewritten. The `report_id` field comment stays true, since a load without reports still hides the card and leaves `report_id` as it was. I extend it to say the value follows the rotation. Nothing the lines under uses rely on changes: the public constructor and the class type stay. The request map and the stored `pet_category` preference are untouched too.

Example with three reports A, B, C returned. Today the card shows A forever, and a tap opens A's `report_id`. With the change, the card shows A right away. After 5000 ms it shows B, with its cover, scores and title, then C, then A again. A tap while B is shown opens B's `report_id`. With one report D, both versions show D and nothing is scheduled, because `startReportRotation` needs more than one entry. A later load returning an empty array hides the card in both versions, and now it also cancels any pending switch.

A test should pin down several things. A response with several reports puts the first one on the card, and the card advances to the next after the interval and wraps around. A single report never changes. A reload resets the rotation to the first report of the new response instead of continuing the old index. An empty array hides the card and stops further updates. Hiding the fragment or destroying its view leaves no callback pending. With a paused main looper in a Robolectric-style test, advancing the clock by 5000 ms and reading `tv_name` would show the step from one title to the next.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -101,10 +103,36 @@
     private ImageView iv_pig;
     private TextView tv_pingtai_score, tv_yonghu_score, tv_name;
     /**
-     * Id of the report shown in the header card, set by updateReport; a later load without reports
-     * hides the card but leaves this value unchanged.
+     * Id of the report shown in the header card, set by updateReport, so it follows the card as
+     * it steps through the reports; a later load without reports hides the card but leaves this
+     * value unchanged.
      */
     private String report_id;
+    /**
+     * Time each report stays on the card before the next one is shown.
+     */
+    private static final long REPORT_INTERVAL_MS = 5000;
+    /**
+     * Every report from the last successful load; cleared and refilled in place by getData.
+     */
+    private final List<BaoGaoInfo> reportList = new ArrayList<>();
+    //当前显示的报告下标
+    private int reportIndex = 0;
+    private final Handler reportHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the card to the next report, wrapping after the last one, and schedules itself again.
+     */
+    private final Runnable reportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (reportList.size() < 2) {
+                return;
+            }
+            reportIndex = (reportIndex + 1) % reportList.size();
+            updateReport(reportList.get(reportIndex));
+            reportHandler.postDelayed(this, REPORT_INTERVAL_MS);
+        }
+    };
     private RelativeLayout rl_top;//最上层,scroll滚动改变透明度
     /**
      * Sum of every dy seen by the scroll listener, so it tracks how far the list has moved from
@@ -135,6 +163,38 @@
         scrollListener();
         bindEvent();
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            startReportRotation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopReportRotation();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The report card only steps while the home screen is visible.
+        if (hidden) {
+            stopReportRotation();
+        } else {
+            startReportRotation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Nothing may touch the card's views once they are gone.
+        stopReportRotation();
+        super.onDestroyView();
     }
 
     //获取首页数据
@@ -179,12 +239,18 @@
                     updateHeng(report_category);
                     //宠物报告
                     List<BaoGaoInfo> bgl = FastJsonTools.getBeans(reports, BaoGaoInfo.class);
-                    // Only the first report in the array is shown; with none, the card and the
-                    // line below it are hidden.
+                    // Every report is kept: the card starts on the first one and, when there is
+                    // more than one, steps through them in turn. With none, the card and the line
+                    // below it are hidden.
+                    stopReportRotation();
+                    reportList.clear();
+                    reportIndex = 0;
                     if (bgl != null && bgl.size() > 0) {
-                        updateReport(bgl.get(0));
+                        reportList.addAll(bgl);
+                        updateReport(reportList.get(0));
                         rl_home_baogao.setVisibility(View.VISIBLE);
                         view_line.setVisibility(View.VISIBLE);
+                        startReportRotation();
                     } else {
                         rl_home_baogao.setVisibility(View.GONE);
                         view_line.setVisibility(View.GONE);
@@ -295,6 +361,21 @@
         tv_name.setText(baoGaoInfo.getTitle());
     }
 
+
+    /**
+     * Schedules the next report switch when there is more than one report and the fragment is
+     * shown; any switch already pending is dropped first so reloads never run two at once.
+     */
+    private void startReportRotation() {
+        reportHandler.removeCallbacks(reportRunnable);
+        if (reportList.size() > 1 && !isHidden()) {
+            reportHandler.postDelayed(reportRunnable, REPORT_INTERVAL_MS);
+        }
+    }
+
+    private void stopReportRotation() {
+        reportHandler.removeCallbacks(reportRunnable);
+    }
 
     //头部view-横向
     private void updateHeng(String report_category) {
